The loading dialog a task shows is always the same: its text is fixed at "加载中..." and the user can always dismiss it with back, which cancels the task. Screens that submit data need to say what is happening, such as "正在提交...", and sometimes must not let the user abort halfway. Long jobs also want to change the text as they move from step to step. Callers should be able to choose the dialog text and whether it can be cancelled before starting a task, and a running task should be able to update the text safely. Defaults stay as they are now.

Today onPreExecute builds the dialog through createLoadingDialog, which creates a ProgressDialog and sets the literal "加载中..." as its message. It then calls setCancelable(true) unconditionally and installs a cancel listener that calls cancel(true). So every task that asks for a dialog gets the same generic text, and a back press always aborts the work. The only way around either is to subclass and override createLoadingDialog. Even that does not help with cancellability, because onPreExecute forces setCancelable(true) on whatever dialog comes back.

That is a real gap for a base class whose whole job is to wrap the task lifecycle with a dialog and a toast. The toast side is already configurable through setShowCodeMsg and setCodeMsg. The dialog side has only an on/off switch. The natural extension is two more settings in the same style as setShowProgessDialog: the text, and whether the dialog can be cancelled. Both are read in onPreExecute, so they must be set before execute. The header comment already says that about the dialog flag, and I extend that sentence to cover the new settings.

For the text I keep a field initialised from a public constant holding the current literal, and createLoadingDialog reads the field instead of the literal. A task that never calls the new setter shows exactly "加载中..." as before. Subclasses that override createLoadingDialog keep whatever they build. If they build a ProgressDialog, though, a later runtime text change still reaches it, which is what such a call asks for. A null text falls back to the default rather than showing an empty dialog.

For cancellability I keep a boolean that defaults to true and pass it to setCancelable. The cancel listener only matters when the dialog can be cancelled, so I install it under the same condition. With the flag false, a back press does nothing, the task runs to the end, and onPostExecute still calls dismissDialog. The "close on finish" guarantee in the header comment therefore still holds. The comment beside the listener, which says cancelling the dialog cancels the task, stays true and now sits inside the branch where that can happen.

I considered simply telling callers to override createLoadingDialog for custom text, since the method is already protected. That would cost every screen a subclass for one string, and it still would not solve cancellability because of the forced setCancelable(true). A setter is cheaper for callers and matches how the rest of the class is configured.

Changing the text while the task runs is the second half of the request. Dialogs must be touched on the UI thread, and doInBackground is not on it. AsyncTask already provides the bridge: publishProgress from the worker, onProgressUpdate on the UI thread. The class declares its progress type as Object and never uses it, so the channel is free. I do not want to treat any published String as dialog text, though. A subclass that already publishes strings for its own use and calls super.onProgressUpdate currently gets no effect from super, and it would suddenly see its dialog text change. So I wrap the text in a small private holder class. onProgressUpdate reacts only to that holder, and a protected publishProgressMessage method is the one way to send it. Other progress values pass through untouched, exactly as now.

On the UI thread, the text setter does two things. It stores the new text, and if mLoadingDialog is currently a ProgressDialog, it pushes the text into the visible dialog too. Calling it before execute therefore just sets the opening text, and calling it while the dialog shows updates it. The update is wrapped in try/catch with a Log.d, in the same way dismissDialog and onPreExecute guard their dialog calls, so a window that is already going away cannot crash the task. A dialog of another type, built by an overriding subclass, is left alone because there is no general way to set its text.

Ordering around cancellation needs a check. AsyncTask skips publishProgress once the task is cancelled. Even so, a progress message that was already queued is still delivered, and it runs before onCancelled calls dismissDialog, so mLoadingDialog is still set and the text goes into the dialog that back has just closed. After onPostExecute, dismissDialog has set mLoadingDialog to null, so the instanceof test fails and only the stored field changes. Only an update queued before cancellation can reach the dialog, and by then back has already closed it.

The header comment currently describes the dialog as simply "a cancellable loading dialog". That becomes false once cancellability is optional, so I reword it to "cancellable by default". I also mention that the text can change while the dialog shows, because a reader of that comment decides from it what the class offers.

Take a task created for an Activity with setShowProgessDialog(true) and nothing else. Today the dialog reads "加载中..." and back cancels the task, so onCancelled dismisses the dialog and neither onTaskSuccess nor onTaskFail runs. With the new lines the message field still holds the default and the cancelable flag is still true, so the result is identical. Now take the same task with setProgressDialogMessage("正在提交...") and setProgressDialogCancelable(false). The dialog opens with "正在提交...", setCancelable(false) is applied, and no listener is installed, so back is ignored. When doInBackground returns 1, onPostExecute dismisses the dialog and routes to onTaskSuccess.

A second example covers the runtime path. Suppose doInBackground calls publishProgressMessage("上传图片...") halfway through. onProgressUpdate receives the holder and calls the setter with that text. The setter stores it and, because mLoadingDialog is the ProgressDialog from createLoadingDialog, updates the visible message. Under the present lines there is no such path, and a bare publishProgress does nothing because onProgressUpdate is not overridden.

One risk is worth stating in the setter's documentation. A non-cancellable dialog on a task that never finishes would block the screen until the Activity goes away. That is the caller's choice and the reason the default stays cancellable. Nothing in the existing callers changes: the subclasses only implement onTaskSuccess and onTaskFail, and the activities that hold a BaseTask use the same constructor and setters as before. All new members are additions.

A test should pin down several things. The default text and cancellable behaviour must be unchanged. A text set before execute must appear in the dialog. A false flag must yield a dialog with no cancel listener, and the task must still reach onPostExecute. A null text must reset to the default. A message published from the background must update the shown ProgressDialog. A plain String published through publishProgress must not touch the dialog. A message arriving after dismissal must only change the stored text.

@@ -1,10 +1,11 @@
 /*
  * Wraps AsyncTask so that a subclass only produces a result in doInBackground and reacts in
- * onTaskSuccess or onTaskFail. onPreExecute can open a cancellable loading dialog, and onCancelled
- * and onPostExecute both close it through dismissDialog, so the dialog does not outlive the task.
- * onPostExecute first toasts the message mapped to an Integer result, then routes by isSuccess.
- * The dialog flag must be set before execute, since onPreExecute reads it; the message table and
- * its flag are read when the task finishes.
+ * onTaskSuccess or onTaskFail. onPreExecute can open a loading dialog, cancellable by default, and
+ * onCancelled and onPostExecute both close it through dismissDialog, so the dialog does not outlive
+ * the task. onPostExecute first toasts the message mapped to an Integer result, then routes by
+ * isSuccess. The dialog flag, its text and whether it can be cancelled must be set before execute,
+ * since onPreExecute reads them; the text may also change while the dialog shows. The message table
+ * and its flag are read when the task finishes.
  */
 package cn.briletia.common.task;
 
@@ -27,9 +28,12 @@
     private static final String TAG = "BaseTask";
     public static final int RESULT_SUCCESS = 1;
     public static final int RESULT_FAIL = -1;
+    public static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
 
     private final Context mTaskContext;
     private boolean mShowProgressDialog = false;
+    private String mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean mProgressCancelable = true;
     private boolean mShowCodeMsg = false;
     /**
      * Maps a result code to its toast text. RESULT_FAIL is filled in by the constructor, and
@@ -51,6 +55,39 @@
         mShowProgressDialog = show;
     }
 
+    /**
+     * Sets the text of the loading dialog. Set before execute, it is the text the dialog opens
+     * with; called on the UI thread while a ProgressDialog shows, it also replaces the visible
+     * text. A null text falls back to the default.
+     */
+    public void setProgressDialogMessage(String msg) {
+        mProgressMessage = msg != null ? msg : DEFAULT_PROGRESS_MESSAGE;
+        if (mLoadingDialog instanceof ProgressDialog) {
+            try {
+                ((ProgressDialog) mLoadingDialog).setMessage(mProgressMessage);
+            } catch (Exception e) {
+                Log.d(TAG, "update dialog message", e);
+            }
+        }
+    }
+
+    public String getProgressDialogMessage() {
+        return mProgressMessage;
+    }
+
+    /**
+     * Sets whether the user can dismiss the loading dialog with back, which also cancels the task.
+     * Default true. Read in onPreExecute, so set it before execute. A task that is not cancellable
+     * keeps its dialog until it finishes.
+     */
+    public void setProgressDialogCancelable(boolean cancelable) {
+        mProgressCancelable = cancelable;
+    }
+
+    public boolean isProgressDialogCancelable() {
+        return mProgressCancelable;
+    }
+
     public void setShowCodeMsg(boolean show) {
         mShowCodeMsg = show;
     }
@@ -65,7 +102,7 @@
 
     protected Dialog createLoadingDialog() {
         ProgressDialog dialog = new ProgressDialog(mTaskContext);
-        dialog.setMessage("加载中...");
+        dialog.setMessage(mProgressMessage);
         return dialog;
     }
 
@@ -78,10 +115,12 @@
             try {
                 mLoadingDialog = createLoadingDialog();
                 if (mLoadingDialog != null) {
-                    mLoadingDialog.setCancelable(true);
-                    // Cancelling the dialog cancels the task, and AsyncTask then calls onCancelled
-                    // instead of onPostExecute.
-                    mLoadingDialog.setOnCancelListener(d -> cancel(true));
+                    mLoadingDialog.setCancelable(mProgressCancelable);
+                    if (mProgressCancelable) {
+                        // Cancelling the dialog cancels the task, and AsyncTask then calls
+                        // onCancelled instead of onPostExecute.
+                        mLoadingDialog.setOnCancelListener(d -> cancel(true));
+                    }
                     mLoadingDialog.show();
                 }
             } catch (Exception e) {
@@ -101,6 +140,32 @@
             }
             // The field is cleared even when dismiss throws, so a second call does nothing.
             mLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Lets doInBackground change the dialog text: the text travels through publishProgress and is
+     * applied in onProgressUpdate on the UI thread. Once the dialog is gone, only the stored text
+     * changes.
+     */
+    protected final void publishProgressMessage(String msg) {
+        publishProgress(new ProgressMessage(msg));
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        // Only text sent through publishProgressMessage touches the dialog; other progress values
+        // are left to subclasses.
+        if (values != null && values.length > 0 && values[0] instanceof ProgressMessage) {
+            setProgressDialogMessage(((ProgressMessage) values[0]).text);
+        }
+    }
+
+    private static final class ProgressMessage {
+        final String text;
+
+        ProgressMessage(String text) {
+            this.text = text;
         }
     }
 
